The overlay tests check less than they appear to. The id test confirms that each R id reports its own type and entry name, but not that the id belongs to the overlay's own package or that the name leads back to the same id. The overlay system matches resources by name, so that reverse lookup is what matters on a device. Only four colours are ever resolved, so a broken colour or selector elsewhere goes unnoticed. The settings theme check reads the window background as a colour only, not as the drawable a window actually paints. These gaps should be closed.

Today `everyIdOfRJavaNamesItsResourceInTheApk` walks the fields of `R.color`, `R.drawable` and `R.style` by reflection. For each id it checks that `getResourceTypeName` and `getResourceEntryName` give back the field's type and name, with underscores turned into dots for styles. That is a one-way check, from id to name. The overlay system on a device works the other way. It takes a package, type and entry name from the target and looks the name up in the overlay. An id that names itself correctly but sits in the wrong package, or whose name resolves to a different id, would pass this test and still fail to overlay.

Colours are a second gap. `coloursArePitchBlack` resolves four named colours against fixed values, and nothing else touches `R.color` except the naming test, which never reads a value. A colour that points at a missing reference, or a selector whose items do not resolve, compiles into R and passes every test today. Drawables already get that treatment in `everyDrawableLoads`, and colours deserve the same.

The third gap is `settingsThemeHasABlackWindow`. It reads `android.R.attr.windowBackground` with `TypedArray.getColor`. That shows the attribute holds a black colour value, but a window does not paint a colour value. It paints the drawable the attribute resolves to. Asking the same `TypedArray` for that drawable and checking it is a `ColorDrawable` that paints `BLACK` pins the behaviour the user actually sees.

There are now three places that walk an R class by reflection: the naming test, the drawable test and the new colour test. Repeating `for (Field field : ...getFields())` with `field.getInt(null)` a third time is the awkward part. So I want one private static helper, `idsOf`, that reads a class's fields into a map from field name to id. It uses a `LinkedHashMap` so entries keep the order reflection reports them in. The comment about R fields being static, which explains the null receiver, moves into the helper. The helper throws `IllegalAccessException`, and every test that calls it already declares `throws Exception`, so no signature changes. I considered a lambda-based visitor instead, but a plain map keeps each loop readable and matches the file's straightforward style.

In the naming test, the existing assertion stays exactly as it is. After it come two new checks. `getResourcePackageName(id)` must equal `context.getPackageName()`. `getIdentifier(name, type.getSimpleName(), context.getPackageName())` must return the same id. The name passed is the already converted one, so styles are looked up by their dotted entry name, which is what `getIdentifier` expects. Both assertions carry the name as their message so a failure says which entry broke. The id assertion uses the long overload of `assertEquals`, which is fine for two ints.

Here are two examples. For `R.style.Theme_YouTube_Settings`, the present lines derive the name "Theme.YouTube.Settings" and only check that the id reports "style/Theme.YouTube.Settings". The new lines also require `getIdentifier("Theme.YouTube.Settings", "style", packageName)` to return that same id. For `R.color.background_primary_dark`, the present code only checks its name in the loop, plus its value in `coloursArePitchBlack`. The new colour test also resolves it through `getColorStateList(id, null)` and requires a non-null result. It does the same for every other colour field, named or not.

I use `getColorStateList` rather than `getColor` in the colour test on purpose. `getColor` on a selector with several states returns only the default and can hide a broken item. `getColorStateList` accepts both a plain value and a selector. A plain colour comes back as a single-colour list, so one call covers both forms without guessing which each entry is. `everyDrawableLoads` keeps its assertion but iterates over `idsOf(R.drawable.class)`, keyed by the same field name it used as a message before.

For the theme, the `getColor(0, 0)` assertion stays, with its comment about the default failing when the attribute is unresolved. After it, `attributes.getDrawable(0)` is read. An `assertTrue` whose message is the drawable's string form checks that it is a `ColorDrawable`, and `getColor()` on it must equal `BLACK`. If `getColor(0, 0)` already passes, the attribute holds a colour, and a colour value turns into a `ColorDrawable`. So the new check tightens the test without depending on anything the existing one does not already imply. `recycle` still runs last.

The imports grow by `ColorDrawable`, `Drawable`, `LinkedHashMap`, `Map` and the static `assertTrue`. `Field` is still needed by the helper. No check is dropped or loosened. The tests still share no mutable state, because the helper is static and builds a fresh map on each call, so the file's note about running in any order stays true.

@@ -10,11 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +36,34 @@
      */
     private final Resources resources = context.getResources();
 
+    /**
+     * Reads the ids of one R class by reflection, keyed by field name in the order reflection
+     * reports the fields.
+     */
+    private static Map<String, Integer> idsOf(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : type.getFields()) {
+            // R fields are static, so the receiver passed is null.
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
+    }
+
     @Test
     public void everyIdOfRJavaNamesItsResourceInTheApk() throws Exception {
         for (Class<?> type : new Class<?>[] {R.color.class, R.drawable.class, R.style.class}) {
-            for (Field field : type.getFields()) {
-                // R fields are static, so the receiver passed is null.
-                int id = field.getInt(null);
+            for (Map.Entry<String, Integer> entry : idsOf(type).entrySet()) {
+                int id = entry.getValue();
                 // Style entries use dots where R field names use underscores, so a field A_B is
                 // expected as entry A.B.
-                String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+                String name = type == R.style.class ? entry.getKey().replace('_', '.') : entry.getKey();
                 assertEquals(type.getSimpleName() + "/" + name,
                         resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+                // The overlay system matches entries by package, type and name, so the id must also
+                // belong to this package and be found again from its name.
+                assertEquals(name, context.getPackageName(), resources.getResourcePackageName(id));
+                assertEquals(name, id,
+                        resources.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
             }
         }
     }
@@ -61,9 +83,17 @@
     }
 
     @Test
+    public void everyColourResolves() throws Exception {
+        for (Map.Entry<String, Integer> entry : idsOf(R.color.class).entrySet()) {
+            // A colour may be a plain value or a selector; a state list covers both.
+            assertNotNull(entry.getKey(), resources.getColorStateList(entry.getValue(), null));
+        }
+    }
+
+    @Test
     public void everyDrawableLoads() throws Exception {
-        for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
+        for (Map.Entry<String, Integer> entry : idsOf(R.drawable.class).entrySet()) {
+            assertNotNull(entry.getKey(), resources.getDrawable(entry.getValue(), null));
         }
     }
 
@@ -75,6 +105,10 @@
         // Index 0 is the only attribute requested; the default 0 fails the assertion if
         // windowBackground is unresolved.
         assertEquals(BLACK, attributes.getColor(0, 0));
+        // The window paints the resolved drawable, so it must also come out as a solid black fill.
+        Drawable background = attributes.getDrawable(0);
+        assertTrue(String.valueOf(background), background instanceof ColorDrawable);
+        assertEquals(BLACK, ((ColorDrawable) background).getColor());
         attributes.recycle();
     }
 }
